The endless banner adapter is fragile about the image list it is given. An empty array crashes the first time a banner is bound. Every stored path also loses its first and last character, whether or not it is wrapped in quotes. That mangles plain paths like img/b.jpg, crashes on one-character paths and breaks full addresses that already start with http:// or https://. Empty entries load the bare base URL.

The banner should show its placeholder when there is nothing to load. It should strip quotes only when they are actually present, and load absolute addresses as given.

Callers should also be able to ask how many distinct images sit behind the endless count, and which one a pager position shows.

The adapter reports Integer.MAX_VALUE as its count and maps each position onto imageUrls with position % this.imageUrls.length. The only guard is a null check. If a screen passes an empty array, and a banner list from the server can easily be empty, the modulo divides by zero and getView throws an ArithmeticException on the first bind. The comment above the check already admits this, but nothing prevents it.

The path handling is the second weakness. The code always calls path.substring(1, path.length() - 1) on the stored path. That only makes sense when the path is wrapped in double quotes, as in '"img/a.jpg"'. A plain 'img/b.jpg' becomes 'mg/b.jp' appended to UrlConfig.imageBaseUrl, which is a dead URL. A one-character path such as 'a' gives substring(1, 0) and throws StringIndexOutOfBoundsException. An entry that is just '""' becomes the empty string, so the loader fetches UrlConfig.imageBaseUrl itself. An entry that already carries a scheme, beginning with "https://", gets its first character cut and is then glued onto the base URL as well.

I want one place that turns a stored path into the address to load, so getView no longer does string surgery inline. I'll make it a private static resolveUrl. It trims whitespace, which covers entries split out of a list with a stray space. It strips surrounding double quotes only when both ends carry one and the string has at least two characters, then trims again. It returns null for a null or blank result. It leaves a path starting with "http://" or "https://" untouched, and prefixes everything else with UrlConfig.imageBaseUrl. A quoted path still resolves exactly as before: '"img/a.jpg"' gives UrlConfig.imageBaseUrl + "img/a.jpg", the same as today. Quoted data keeps working, and the unquoted cases stop being destroyed.

For the empty-array case I add two public helpers. getRealCount returns the number of distinct images, with 0 for a null or empty array. getRealPosition returns position % getRealCount(), or -1 when there are no images. getView only loads anything when the real position is non-negative, so a null array and an empty array both leave the placeholder and attach no click listener. That matches what a null array does today. The helpers are also what a click handler or a page indicator would want: the endless count is useless for "image 2 of 3". BannerClickListener holds the adapter, so it can probably use them later, but that still has to be checked. I leave getCount, getItem and getItemId alone. The pager relies on the endless count, and changing getItem would change what existing callers get back.

When an entry resolves to null, the placeholder set at the top of getView is already showing. The remaining danger is a recycled view that still has a load in flight for the banner it held before, which would land on top of the placeholder. So in that branch I call ImageLoader.getInstance().cancelDisplayTask(imageView). The listener is still attached for such an entry, as it is today for a '""' entry, so a click on a blank slot behaves like a click on any other banner.

I considered fixing only the crash by checking imageUrls.length before the modulo. That leaves the quote stripping as broken as it is. I also considered building the full URL list once in the constructor. That would move the resolution away from the array callers pass in. It is not needed for correctness either, because resolving one short string per bind is cheap.

Some examples. With imageUrls of '"img/a.jpg"', 'img/b.jpg' and '""', position 7 maps to index 1 both before and after. Today it loads the base URL plus "mg/b.jp". With the new lines it loads the base URL plus "img/b.jpg". Position 5 maps to index 2. Today it loads the bare base URL; now it cancels any pending task and shows the placeholder. With an empty array, position 0 today throws ArithmeticException from 0 % 0. Now getRealPosition(0) returns -1 and the view shows the placeholder.

The header comment says each view loads "UrlConfig.imageBaseUrl plus the trimmed path". The comments inside getView describe the unconditional substring and the divide-by-zero hazard. All of these become false, so I rewrite them to describe the quote-aware resolution and the empty-list behaviour.

A test should check that resolveUrl, through getView, maps quoted paths as before. It should cover plain paths kept whole, absolute "https://" paths loaded without the base prefix, and blank entries falling back to the placeholder. It should also check that getRealCount and getRealPosition return 0 and -1 for empty and null arrays, and that position % length holds otherwise. The existing instanceof check on the flash sale banner is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Feeds an endless banner: getCount reports Integer.MAX_VALUE and getView maps each position onto
  * the imageUrls array by modulo, so the same few images repeat. Each bound view shows a
- * placeholder and then loads UrlConfig.imageBaseUrl plus the trimmed path. The load goes through
- * the Universal Image Loader singleton that the constructor configures, and the view gets a
- * BannerClickListener.
+ * placeholder and then loads the resolved path: surrounding quotes are stripped when present,
+ * absolute http(s) addresses load as given and other paths are appended to UrlConfig.imageBaseUrl.
+ * A null or empty array, or a blank entry, leaves the placeholder. The load goes through the
+ * Universal Image Loader singleton that the constructor configures, and the view gets a
+ * BannerClickListener whenever there is at least one image.
  */
 package adapter;
 
@@ -44,6 +46,13 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct banner images behind the endless count; 0 when there are none.
+     */
+    public int getRealCount() {
+        return this.imageUrls == null ? 0 : this.imageUrls.length;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -52,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an endless-pager position onto an index into imageUrls, or -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     @Override
@@ -64,17 +84,43 @@
         // banner while the new one loads.
         imageView.setImageResource(R.drawable.img_loding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A null array leaves only the placeholder; a non-null one must be non-empty, or the
-        // modulo below divides by zero.
-        if (this.imageUrls != null) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.img_loding).showImageForEmptyUri(R.drawable.img_loding).showImageOnFail(R.drawable.img_loding).cacheInMemory(true).cacheOnDisk(true).build();
-            // With three URLs, position 7 maps to index 7 % 3 = 1.
-            String path = this.imageUrls[position % this.imageUrls.length];
-            // substring drops the first and last character of the stored path, so '"img/a.jpg"'
-            // becomes 'img/a.jpg'; a path shorter than two characters throws.
-            ImageLoader.getInstance().displayImage(UrlConfig.imageBaseUrl + path.substring(1, path.length() - 1), imageView, options);
+        // With three URLs, position 7 maps to index 7 % 3 = 1; a null or empty array gives -1
+        // and leaves only the placeholder.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            String url = resolveUrl(this.imageUrls[realPosition]);
+            if (url != null) {
+                DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.img_loding).showImageForEmptyUri(R.drawable.img_loding).showImageOnFail(R.drawable.img_loding).cacheInMemory(true).cacheOnDisk(true).build();
+                ImageLoader.getInstance().displayImage(url, imageView, options);
+            } else {
+                // A recycled view may still have a load in flight for its previous banner.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
             view.setOnClickListener(new BannerClickListener(this));
         }
         return view;
     }
+
+    /**
+     * Turns a stored banner path into the address to load. Surrounding double quotes are
+     * stripped only when present, so '"img/a.jpg"' becomes 'img/a.jpg' while 'img/a.jpg' stays
+     * as it is. Paths that already start with http:// or https:// load as given; anything else is
+     * appended to UrlConfig.imageBaseUrl. Returns null for a missing or blank path.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return UrlConfig.imageBaseUrl + trimmed;
+    }
 }
